Every agreement screen reports its agree click with the EXPORT screen as the page name, because the base class hard-codes it. A subclass cannot change that value or attach any extra detail to the event. Subclasses should be able to choose the page name and add their own parameters to the same event. Screens that choose nothing must keep reporting exactly what they report today.

When the action button is clicked, the debounced listener builds a HashMap of tracking parameters. It puts PAGE_NAME as AnalyticsTracker.ScreenName.EXPORT.getValue() and sends a MEDICAL_RECORD / TERMS_AND_CONDITION event before calling onAgreeClicked(). The comment above the put says openly that the page name is always EXPORT, whatever the subclass. That is fine for the shared medical record screen, which is the known subclass through BaseSharedRecordFragment. But the class is an abstract base for agreement screens in general. Any other agreement built on it shows up in analytics as the export screen, and there is no way to tell them apart or to add context to the event.

The class already lets subclasses supply the title, the URL and the agree action through hooks. So the natural fit is two more hooks, but overridable methods with defaults rather than abstract ones. That way existing subclasses compile and behave unchanged. getTrackingScreenName() returns the screen whose getValue() becomes the page name, and defaults to AnalyticsTracker.ScreenName.EXPORT. addTrackingParams(trackingParams) receives the map and does nothing by default.

I considered other options. I could make the screen a constructor argument or a field set by AgreementPresenterBinder. That would mix configuration with the presenter wiring and would not survive fragment re-creation by the framework, which needs a no-arg constructor. I also considered making the hooks abstract, but that would force every subclass to change. Returning the ScreenName type rather than a raw String keeps page names restricted to the values the tracker already defines. This is probably an enum, given how EXPORT and getValue() are used together.

Order matters in the listener. The page name goes in first, then addTrackingParams runs, then the event is sent, and onAgreeClicked still comes last. So a subclass that puts PAGE_NAME itself overrides the hook's value, and I document that. getTrackingScreenName must not return null, because getValue() is called on it directly. I state that in the javadoc rather than quietly falling back, since a null there is a programming error in the subclass. The comment above the put becomes false and has to be rewritten to say the page name comes from the subclass and defaults to EXPORT.

For a screen that overrides nothing, the map today holds one entry: PAGE_NAME mapped to EXPORT's value. With the hooks it holds exactly the same single entry, and the same event is sent before onAgreeClicked(). For a subclass that returns a different ScreenName and adds one extra parameter, the map holds PAGE_NAME mapped to that screen's value plus the extra entry. A test should check three things. With no overrides, trackEventWithParams receives only PAGE_NAME = EXPORT. An overridden screen changes only the page name. Parameters added by the hook reach the same event, and onAgreeClicked still runs after it.

@@ -99,10 +99,12 @@
 
                         HashMap<AnalyticsTracker.EventParameter, String> trackingParams =
                                 new HashMap<>();
-                        // The page name is always the EXPORT screen value, whatever the subclass.
+                        // The page name comes from the subclass and defaults to the EXPORT screen.
                         trackingParams.put(
                                 AnalyticsTracker.EventParameter.PAGE_NAME,
-                                AnalyticsTracker.ScreenName.EXPORT.getValue());
+                                getTrackingScreenName().getValue());
+                        // Subclasses may add further parameters to the same event.
+                        addTrackingParams(trackingParams);
 
                         AnalyticsTracker.trackEventWithParams(
                                 AnalyticsTracker.EventCategory.MEDICAL_RECORD,
@@ -130,4 +132,21 @@
      * Called after the click's analytics event has been sent.
      */
     protected abstract void onAgreeClicked();
+
+    /**
+     * Screen whose value is sent as the page name of the agree event. Defaults to the EXPORT
+     * screen; subclasses that show a different agreement override it. Must not return null.
+     */
+    protected AnalyticsTracker.ScreenName getTrackingScreenName() {
+        return AnalyticsTracker.ScreenName.EXPORT;
+    }
+
+    /**
+     * Lets subclasses add parameters to the agree event. Called after the page name has been put
+     * and before the event is sent, so an entry for PAGE_NAME put here replaces it. Does nothing
+     * by default.
+     */
+    protected void addTrackingParams(
+            HashMap<AnalyticsTracker.EventParameter, String> trackingParams) {
+    }
 }
